A descriptor's aliases can only be found by their id. When a caller has an actual host name, such as the address a connection came from, there is no way to ask which alias it belongs to. There is also no way to ask whether that name refers to this service through one of its aliases. `isSameHost` deliberately ignores alias host names, and callers depend on that. We want a lookup of an alias by its host name, and an opt-in way for the same-host check to accept alias host names. Today's strict behaviour must stay the default.

The descriptor keeps its aliases in a Hashtable keyed by alias id. `getAlias` looks up by that key, and its comment says plainly that it does not search alias host names. `isSameHost` builds a list from the descriptor's host name, service id and alias ids, then compares the given name against each entry with `equals`. Its comment again says that alias host names are not consulted. So the `hostname` field of each `Alias` is stored, serialised and read back, but nothing in the class ever searches it. A caller holding a real host name has to walk `getAliases()` and cast every value just to learn whether the name belongs to the service.

Changing `isSameHost` itself to look at alias host names is not an option. The existing expectation is that a descriptor with alias id "alias1" and alias host "host1b" answers false to `isSameHost("host1b")` and true to `isSameHost("alias1")`. Other callers probably rely on the strict check as well. I keep the one-argument method's result exactly as it is and make it delegate to a two-argument form with the flag set to false. The name matching moves unchanged into the two-argument form, so both forms share one list-building loop. Copying that loop would let the two drift apart.

The lookup itself becomes a public method, `getAliasByHostname`, placed next to `getAlias`. It enumerates `aliases.elements()` and returns an alias whose `hostname` equals the argument exactly, or null. Comparison is exact and case-sensitive, matching how `isSameHost` compares names. I do not copy the case-insensitive style of `getPort`, because host names elsewhere in this class are compared exactly. If several aliases share a host name, which one comes back depends on Hashtable enumeration order, and that order is unspecified. The javadoc says "an alias" rather than "the first". It also warns that the order is unspecified, as the comment in `toElement` already does for aliases.

The two-argument `isSameHost` first runs the existing direct match over host name, service id and alias ids. Only when that finds nothing and the flag is set does it fall back to `getAliasByHostname(hostname) != null`. Keeping the alias host check last means the flag only widens the answer and can never turn a true into a false.

There are a few edge cases. A null argument to `getAliasByHostname` returns null because of an explicit guard, so `isSameHost(null, true)` still ends in false, the same as the direct loop gives for null. An alias read from XML without a hostname attribute has a null `hostname` field. The comparison is written as `aliasHostname.equals(a.hostname)`, so a null field simply does not match and never throws. The direct loop keeps its existing behaviour for a null entry in the name list. I do not change that here.

For an example, take a descriptor with host "host1", service id "svc1" and an alias with id "alias1" and host "host1b". Today `isSameHost("host1b")` is false, and there is no call that reports a match. Afterwards, `isSameHost("host1b")` is still false, while `isSameHost("host1b", true)` is true. `getAliasByHostname("host1b")` returns the alias whose id is "alias1". `isSameHost("HOST1B", true)` stays false because matching is exact. `isSameHost("alias1", true)` is true from the direct match, before any alias host is consulted.

I leave `equals` alone, even though it follows the same name rules. Widening it would make more descriptors equal, and that would change how registries probably compare services. The comments that now become incomplete get mended. The `getAlias` comment points to the host-name lookup. The comment inside the shared matching method says alias host names are consulted only when the flag is set.

Tests should pin down four things. The one-argument form still rejects an alias host name. The two-argument form accepts it only with the flag. `getAliasByHostname` returns the right alias, and returns null for an unknown name and for null. Existing round-trip and equality checks are untouched.

@@ -292,8 +292,31 @@
 
 	public Alias getAlias(String aliasName) {
 
-		// Lookup is by alias id, the table key, not by the alias host name.
+		// Lookup is by alias id, the table key, not by the alias host name; getAliasByHostname
+		// searches host names.
 		return (Alias) aliases.get(aliasName);
+	}
+
+	/**
+	 * Returns an alias whose host name matches exactly, case included, or null if none does. If
+	 * several aliases share the host name, which one is returned is unspecified.
+	 */
+	public Alias getAliasByHostname(String aliasHostname) {
+
+		if (aliasHostname == null)
+			return null;
+
+		Enumeration e = aliases.elements();
+
+		while (e.hasMoreElements()) {
+
+			Alias a = (Alias) e.nextElement();
+
+			if (aliasHostname.equals(a.hostname))
+				return a;
+
+		}
+		return null;
 	}
 
 	public void addAlias(Alias a) {
@@ -454,10 +477,25 @@
 	 */
 	public boolean isSameHost(String hostname) {
 
+		return isSameHost(hostname, false);
+	}
+
+	/**
+	 * Determines whether the hostname specified refers to the same host as this
+	 * object, optionally also accepting the host names of its aliases.
+	 * 
+	 * @param hostname
+	 *            a String specifying the host to compare against.
+	 * @param includeAliasHostnames
+	 *            whether alias host names also count as a match.
+	 * @return a boolean indicating whether they are the same or not.
+	 */
+	public boolean isSameHost(String hostname, boolean includeAliasHostnames) {
+
 		// get this instance's host names (alias, hostname, etc.).
 		List thisNames = new ArrayList();
 		// Compares exactly, case included, against the host name, service id and alias ids; alias
-		// host names are not consulted.
+		// host names are consulted only when includeAliasHostnames is set.
 		thisNames.add(this.getHostname());
 		thisNames.add(this.getServiceId());
 		List aliasIds = this.getAliasIds();
@@ -479,6 +517,10 @@
 
 		}
 
+		// Alias host names are checked last, so they can only widen a match.
+		if (includeAliasHostnames)
+			return getAliasByHostname(hostname) != null;
+
 		return false;
 
 	}
